Marking reading sessions as uploaded goes wrong at both ends of the id count. With an empty id array the update has no row condition, so every pending session of every account can be flipped to uploaded and later purged without being sent. With a long offline backlog the single statement can need more bound variables than SQLite accepts, so none of the sent sessions get marked. An empty array should change no row and report success. A backlog of any length should be marked fully, with false returned if any part fails.

markUploaded builds one where clause for the whole array it is given. It starts from an empty string, appends "_id = ? " for each id with "or " in between, and passes the result to a single update that sets action to 1. That is fine for a handful of ids, but the statement is shaped entirely by ids.length, and nothing handles a length of zero or a very large one.

Zero is the more harmful case. For an empty array the loop never runs, so whereClause is still "" and params is an empty array when update is called. Android's SQLiteDatabase.update adds a WHERE only when the clause is non-empty, and DatabaseHelper probably forwards the clause as it stands, so the statement applies to the whole table. Every pending row, whichever account it belongs to, then counts as uploaded. ShutdownTask calls deleteBefore with the start of today, and that purges uploaded rows older than its cutoff, so sessions that never reached the server would disappear for good.

The large case fails the other way. Each id needs its own bound variable, and the new action value in the ContentValues takes one more. SQLite's long-standing default allows 999 variables per statement, so 998 ids is the most that fits there. For 1200 ids the present code asks for 1201 variables in one statement, which such a build rejects. Depending on how DatabaseHelper reports that, the caller gets false or an exception, but in both cases no row changes. The same sessions stay pending, and the next attempt is at least as long, so the backlog cannot clear itself.

I want to run the update in batches of at most 500 ids. The outer loop steps through the array, and each pass builds its own clause and params from its slice. For 1200 ids the passes start at 0, 500 and 1000 and cover 500, 500 and 200 ids, so no statement binds more than 501 variables. For {3, 7} there is one pass whose clause is "_id = ? or _id = ? " with params "3" and "7", exactly what is sent today. For an empty array the loop body never runs, so no statement is issued at all, and the zero case needs no branch of its own.

Writing the ids straight into the SQL text would avoid the variable limit, but the statement would still grow without bound, and a long chain of OR terms runs into SQLite's default expression depth of 1000 as well. Switching to an IN list would help with depth but not with the variable count. Batching deals with both limits and keeps the clause format as it is. I pick 500 rather than 998 because it leaves clear room under both and costs only an extra statement now and then.

The return value needs some care. Today it is true when update gives anything other than -1. With several batches, ret has to start as true and drop to false as soon as one batch gives -1, otherwise a later success would hide an earlier failure. For a non-empty array that fits in one batch the result is the same as now, and for an empty array it is true, since there was nothing left to mark.

I also let the remaining batches run after one has failed. The ids handed in are for rows that are already uploaded, so marking as many as possible is right, and any left pending can be marked on a later try. That is why I don't need a transaction around the whole set: a partly marked backlog is a correct state, not a corrupt one. If update throws instead of returning -1, the exception still reaches the caller as before, only with earlier batches already marked.

Tests should pin down the boundaries. An empty array must return true and leave pending rows of two accounts at action 0. Arrays of 1, 500, 501 and 1200 ids must all end with exactly those rows at action 1 and one unrelated pending row untouched, which would catch an off-by-one in the slice. The comment on the method describes a single update and the one at the top of the class only says that the ids are flipped to 1, so both have to speak of batches.

@@ -2,8 +2,9 @@
  * Stores per-account reading sessions in the ReadDurationRecord table and tracks each row's upload
  * state in the action column: 0 while pending, 1 once uploaded. saveRecord writes new rows as
  * pending, loadPendingRecords returns an account's pending rows with their _id, and markUploaded
- * flips those ids to 1. deleteBefore later purges uploaded rows whose end_time is older than a
- * cutoff. All reads and writes go through the shared DatabaseHelper singleton.
+ * flips those ids to 1, in batches that stay below SQLite's limit on bound variables. deleteBefore
+ * later purges uploaded rows whose end_time is older than a cutoff. All reads and writes go through
+ * the shared DatabaseHelper singleton.
  */
 package com.netease.snailread.database;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ReadDurationDao {
+    // SQLite accepts 999 bound variables per statement by default, and the new action value takes
+    // one besides the ids.
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public static void createTable(SQLiteDatabase db) {
 
         // effect_time is part of the fresh schema here, while older files gain it from
@@ -68,28 +73,33 @@
     }
 
     /**
-     * Builds one OR clause with a placeholder per id: for ids {3, 7} the clause is "_id = ? or _id
-     * = ? " with params {"3", "7"}, marking both rows in a single update.
+     * Runs one update per batch of ids, each with an OR clause holding a placeholder per id: for
+     * ids {3, 7} the clause is "_id = ? or _id = ? " with params {"3", "7"}. An empty array changes
+     * no row and returns true. A failed batch turns the result false, but later batches still run.
      */
     public static boolean markUploaded(long[] ids) {
-        boolean ret = false;
-        String whereClause = "";
-        String[] params = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                whereClause += "or ";
-            }
-            whereClause += "_id = ? ";
-            params[i] = String.valueOf(ids[i]);
-        }
-
+        boolean ret = true;
         ContentValues tmpValues = new ContentValues();
         // action 1: uploaded
         tmpValues.put("action", 1);
-        long ok = DatabaseHelper.getInstance().update("ReadDurationRecord", tmpValues, whereClause, params);
 
-        if (ok != -1) {
-            ret = true;
+        // No update may run with an empty clause, as it would match every row in the table.
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_UPDATE) {
+            int count = Math.min(MAX_IDS_PER_UPDATE, ids.length - from);
+            String whereClause = "";
+            String[] params = new String[count];
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    whereClause += "or ";
+                }
+                whereClause += "_id = ? ";
+                params[i] = String.valueOf(ids[from + i]);
+            }
+
+            long ok = DatabaseHelper.getInstance().update("ReadDurationRecord", tmpValues, whereClause, params);
+            if (ok == -1) {
+                ret = false;
+            }
         }
 
         return ret;
